The velocity arithmetic can quietly produce NaN from operands that are both numbers, for example when an infinite velocity is subtracted from itself or a zero component is scaled by infinity. The NaN surfaces far from its cause, where comparisons just turn false. Adding, subtracting and scaling should fail at once with an ArithmeticException naming the component and the values. Scaling by NaN, and copying with a keep mask that has undefined bits, should be rejected with a clear IllegalArgumentException. Overflow to infinity and NaN already present in a velocity must behave as today.

The three arithmetic helpers, plus, minus and times, all work the same way: they unpack each packed velocity into two floats, do one float operation per component and pack the result straight back into a long. Nothing looks at the result in between. Float arithmetic has a few cases with no defined answer, and there it returns NaN without complaint. The helpers then store that NaN as though it were an ordinary velocity.

The trouble is where it shows up. A NaN makes every ordering comparison false, so code that receives it does not crash, it just takes the wrong branch. One caller settles a fling only if Velocity.getY(available) > 0.0f. With a NaN there, the settle is skipped and nothing says why. By then the operation that made the NaN is long over, and the packed long carries no trace of it.

Infinity is not exotic here. Another caller builds a velocity with Float.MAX_VALUE in both components. Scaling that by 2.0 overflows to Infinity in both, which is a legitimate float result. Subtracting the scaled velocity from itself is then Infinity - Infinity, which is NaN. Subtracting the MAX_VALUE velocity from itself gives 0.0, so only the overflowed one misbehaves.

Take minus with a first velocity of (Infinity, 3.0) and a second of (Infinity, 1.0). Today x becomes NaN, y becomes 2.0, and the result prints as "(NaN, 2.0) px/sec". With the check in place the call throws an ArithmeticException reading "Velocity x is undefined: Infinity - Infinity". That names the component, the operation and both values, which is all that is needed to look for the bad input.

The rule I want is narrow: throw only if the result is NaN and neither operand was. That marks the operation where the NaN is born. The simpler rule, throwing on any NaN result, would also hit operations that merely carry along a NaN from elsewhere. It would blame the wrong place, and it would change more behaviour than needed. The caller that adds a remaining velocity to 0L shows the difference: zero plus any number is always defined, so that call can never trip the narrow rule, and a NaN in the remainder still passes through it as it does now.

I also considered replacing an undefined result with zero. That hides the fault even better than NaN does, since a zero velocity looks perfectly healthy. Rejecting infinite operands up front is too strict, because Infinity + 5.0 has a good answer and works today. Checking the result is both simpler and more exact, and overflow to Infinity stays an accepted result.

For times the factor deserves its own treatment. A NaN factor spoils both components whatever the velocity is, so it is a bad argument and not an unlucky combination. I reject it before any arithmetic with an IllegalArgumentException that prints the velocity being scaled. An infinite factor is still allowed: (2.0, 5.0) scaled by Infinity remains (Infinity, Infinity). But (0.0, 5.0) scaled by Infinity, which today gives (NaN, Infinity), fails with "Velocity x is undefined: 0.0 * Infinity".

The same silence exists in copy. It tests bit 1 for x and bit 2 for y and ignores everything else in keepMask. So copy(v, 5, 6, 4) keeps neither component and returns (5.0, 6.0), although whoever passed 4 evidently meant to keep something. I make any bit outside 1 and 2 an IllegalArgumentException that reports the mask and says what the two valid bits mean. Masks 0 to 3 select exactly what they do now. Callers probably only pass those four, but that is worth confirming with a search. I leave the x and y given to copy unchecked, because copy computes nothing and stores what it is handed.

The comparison belongs in one small private helper, since plus, minus and times need it for two components each. It takes the component name, the two operands, the operator and the result, and builds its message only when it is about to throw, so the normal path pays for one NaN test per component. To hand it the operands, each arithmetic method has to hold its unpacked halves in locals. In plus I keep the second operand first in the sum, as it is now, so a NaN passing through has no reason to come out with different bits. The message still reads in argument order.

When both components are undefined, x is checked first, so the exception names x. I don't think collecting both into one message is worth the extra code, as the cause is nearly always the same for the two. The packing expressions stay as they are, including the mask on the low half that protects x from a negative y. The comment at the top of the class should state the rule, because a static helper on a raw long is not where one expects an exception.

Tests should pin the boundary from both sides. Infinity + -Infinity, Infinity - Infinity and 0.0 * Infinity must throw, each in x alone and in y alone, with the component name checked in the message. MAX_VALUE + MAX_VALUE must still give Infinity, and a velocity that already holds NaN must go through plus and minus, and through times with an ordinary factor, without an exception. A NaN factor must be rejected even for a zero velocity. For copy, masks 0 to 3 should return the expected components, while 4 and -1 should be refused.

@@ -3,6 +3,10 @@
  * 32. Static helpers do arithmetic on raw longs by unpacking both halves with
  * Float.intBitsToFloat, working on floats and repacking. The Velocity class only wraps one long
  * for equality, hashing and printing.
+ *
+ * plus, minus and times throw instead of making a NaN out of components that are numbers, because
+ * a NaN velocity only shows up later as comparisons that are silently false. A NaN that is already
+ * in a velocity is passed on, and overflow to infinity is an ordinary result.
  */
 package unnamed;
 
@@ -10,6 +14,16 @@
     public static String describe(long v){
         // For x 1.5 and y -2 this gives "(1.5, -2.0) px/sec".
         return "("+getX(v)+", "+getY(v)+") px/sec";
+    }
+
+    // Fails where a NaN is born: the result is NaN although neither operand was, as in
+    // Infinity - Infinity or 0.0 * Infinity. With a NaN operand the fault lies further back, so
+    // that case is let through.
+    private static void checkDefined(String component, float left, char operator, float right, float result){
+        if (Float.isNaN(result) && !Float.isNaN(left) && !Float.isNaN(right)) {
+            throw new ArithmeticException("Velocity "+component+" is undefined: "
+                    +left+" "+operator+" "+right);
+        }
     }
 
     public static final float getX(long v){
@@ -47,22 +61,43 @@
     }
 
     public static final long plus(long v0, long v1){
-        float x = Float.intBitsToFloat((int)(v1>>32))+Float.intBitsToFloat((int)(v0>>32));
-        float y = Float.intBitsToFloat((int)(v1&4294967295L))+Float.intBitsToFloat((int)(v0&4294967295L));
+        float x0 = Float.intBitsToFloat((int)(v0>>32));
+        float y0 = Float.intBitsToFloat((int)(v0&4294967295L));
+        float x1 = Float.intBitsToFloat((int)(v1>>32));
+        float y1 = Float.intBitsToFloat((int)(v1&4294967295L));
+        float x = x1+x0;
+        float y = y1+y0;
+        checkDefined("x", x0, '+', x1, x);
+        checkDefined("y", y0, '+', y1, y);
         // Masking the low half is required: widening y's int bits to long sign-extends them, so a
         // negative y would otherwise set all 32 high bits and overwrite x.
         return (long)Float.floatToRawIntBits(x)<<32 | Float.floatToRawIntBits(y)&4294967295L;
     }
 
     public static final long minus(long v0, long v1){
-        float x = Float.intBitsToFloat((int)(v0>>32))-Float.intBitsToFloat((int)(v1>>32));
-        float y = Float.intBitsToFloat((int)(v0&4294967295L))-Float.intBitsToFloat((int)(v1&4294967295L));
+        float x0 = Float.intBitsToFloat((int)(v0>>32));
+        float y0 = Float.intBitsToFloat((int)(v0&4294967295L));
+        float x1 = Float.intBitsToFloat((int)(v1>>32));
+        float y1 = Float.intBitsToFloat((int)(v1&4294967295L));
+        float x = x0-x1;
+        float y = y0-y1;
+        checkDefined("x", x0, '-', x1, x);
+        checkDefined("y", y0, '-', y1, y);
         return (long)Float.floatToRawIntBits(x)<<32 | Float.floatToRawIntBits(y)&4294967295L;
     }
 
     public static final long times(long v, float n){
-        float x = Float.intBitsToFloat((int)(v>>32))*n;
-        float y = Float.intBitsToFloat((int)(v&4294967295L))*n;
+        // A NaN factor would spoil both components of any velocity, so it is a bad argument.
+        if (Float.isNaN(n)) {
+            throw new IllegalArgumentException("Cannot scale velocity "+describe(v)+" by NaN");
+        }
+
+        float oldX = Float.intBitsToFloat((int)(v>>32));
+        float oldY = Float.intBitsToFloat((int)(v&4294967295L));
+        float x = oldX*n;
+        float y = oldY*n;
+        checkDefined("x", oldX, '*', n, x);
+        checkDefined("y", oldY, '*', n, y);
         return (long)Float.floatToRawIntBits(x)<<32 | Float.floatToRawIntBits(y)&4294967295L;
     }
 
@@ -79,6 +114,13 @@
     public static long copy(long v, float x, float y, int keepMask){
         // copy(v, 5, 6, 1) keeps v's x and takes 6 for y, while mask 3 keeps both of v's
         // components.
+        // Any other bit is a caller's mistake that would otherwise replace a component it meant to
+        // keep.
+        if ((keepMask&~3) != 0) {
+            throw new IllegalArgumentException("Undefined bits in keepMask "+keepMask
+                    +": only 1 (keep x) and 2 (keep y) may be set");
+        }
+
         float newX = ((keepMask&1) != 0)?getX(v):x;
         float newY = ((keepMask&2) != 0)?getY(v):y;
         return (long)Float.floatToRawIntBits(newX)<<32 | Float.floatToRawIntBits(newY)&4294967295L;
